When a sample splice graph finishes loading, the completion code handles several kinds of failure, and three of its handlers build and log what is essentially the same message, each with its own copy of the wording. Any change to that text has to be repeated by hand and can easily drift. Please remove the repetition, keeping every logged message, the attached exceptions and the load error display as they are today.

The handlers for WorkerException, InterruptedException and ExecutionException in done() all log in the same way. Each builds a string from one leading word, the fixed text " exception caught in sample graph loader: " and the exception's own toString(), then passes that string and the exception to logger_.error. Only the leading word and the variable name differ. The fixed text therefore stands three times, and the copies already differ slightly in how the continuation line is indented, which is how such copies start to drift apart.

I want that wording to live in one private method that takes the leading word and the exception. The logging in each of the three handlers then becomes a single call. The ApplicationException handler is different: its message is a fixed sentence that does not include the exception text, so sending it through the same method would change what is logged. I leave its text alone and only drop the local variable, which is used once, so that every handler logs in one statement.

Folding the three into one multi-catch is the obvious alternative, but it fits badly. The leading word depends on the type, so it would have to be worked out again from the caught object, and the ExecutionException handler also calls showLoadError(ee), which the others do not. Catching plain Exception would be worse, because it would swallow runtime exceptions that currently leave done(). Keeping separate handlers preserves both the set of caught types and their order. The method can take Exception as its parameter type: the two java.util.concurrent and java.lang types are exceptions, and WorkerException must be one too, since a SwingWorker's background method can declare it.

Two examples show that the output stays put. An InterruptedException without a message gives "Interrupted exception caught in sample graph loader: java.lang.InterruptedException" under the present lines. With the shared method, the word "Interrupted" is joined to the same fixed text and the same toString() result, so the string is identical. An ExecutionException whose message is "boom" gives "Execution exception caught in sample graph loader: java.util.concurrent.ExecutionException: boom" both before and after, and showLoadError(ee) still runs once the logging is done. The exception object is still passed as the second argument, so the logger receives the same cause as before.

One side effect is worth knowing: if the logging layout prints the calling method or line number, those three entries will point at the shared method instead of done(). The message and the exception are untouched, so I accept that. TableTab creates this worker with a graph id, a view id and the draw information, and nothing about that call needs to change. A test should pin the exact message for each of the three exception types, check that the same exception instance reaches the logger, and confirm that the load error display is triggered for ExecutionException only. The fixed ApplicationException sentence deserves a check as well, since it must stay free of the exception text.

@@ -82,6 +82,19 @@
 		return graph;
 	}
 
+	/**
+	 * Logs an exception caught once the background loading has ended. The
+	 * message starts with the kind of exception and ends with its text.
+	 * 
+	 * @param kind kind of exception, used as first word of the message
+	 * @param e exception that was caught
+	 */
+	private void logLoaderException(String kind, Exception e) {
+		String msg = kind + " exception caught in sample graph loader: " +
+			e.toString();
+		logger_.error( msg, e );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.SwingWorker#done()
@@ -96,23 +109,16 @@
 			Application.get().setImageStructureWorker( worker );
 		}
 		catch(ApplicationException e) {
-			String msg = "Error setting application sample splice graph instance";
-			logger_.error( msg, e );
+			logger_.error( "Error setting application sample splice graph instance", e );
 		}
 		catch(WorkerException we ) {
-			String msg = "Worker exception caught in sample graph loader: " +
-				we.toString();
-			logger_.error( msg, we );
+			logLoaderException( "Worker", we );
 		}
 		catch(InterruptedException ie ) {
-			String msg = "Interrupted exception caught in sample graph loader: " +
-			ie.toString();
-			logger_.error( msg, ie );
+			logLoaderException( "Interrupted", ie );
 		}
 		catch(ExecutionException ee ) {
-			String msg = "Execution exception caught in sample graph loader: " +
-			ee.toString();
-			logger_.error( msg, ee );
+			logLoaderException( "Execution", ee );
 			showLoadError(ee);
 		}
 	}
